The outcome of a group subscribe or unsubscribe request is not always reported properly. When the request fails and the error body is not JSON or has no code, the user sees no message at all. If the completion callback throws while handling a failure, it is called a second time. After a successful request, a snackbar that cannot be shown means the callback never hears of the success.

Every failure should show the user a message, with the limit text kept for code 5166. A snackbar problem should not withhold the result. The callback should not get a failure twice, and its own exceptions should propagate.

The failure handling does four jobs inside one `try`: it posts the failure event, parses the error body, picks and shows a snackbar text and calls `onComplete`. The `catch` below it handles a problem in any of them in the same way, by calling `onComplete?.invoke(false)` and printing the stack trace. That is too coarse, because a body that cannot be parsed, a snackbar that cannot be shown and a callback that throws each need a different response.

The most visible gap is the missing message. `JSONObject(error)` throws when the body is not JSON, and `getString("code")` throws when the field is absent. Both happen before any `showSimpleSnackBar` call, so control goes straight to the `catch`, which shows nothing. Such bodies are probably common when a proxy or gateway answers instead of the API. The user taps the subscribe control, the request fails, and no text explains why nothing changed.

Take an error body of `Bad Gateway`. Under the present lines the constructor throws, the `catch` calls the callback with `false`, and no snackbar appears. Under the new lines the parse failure leaves `code` as null, which is not equal to `"5166"`, so `messageId` becomes `R.string.t_sm_wr_not_of`. The user gets the general failure text, and the callback then receives `false` once.

A body of `{"message":"x"}` goes wrong today for a slightly different reason: it parses, but `getString` throws on the missing field. I read the field with `optString` instead, which returns an empty string for an absent key. That again differs from `"5166"` and selects the general text. A body of `{"code":"5166"}` still selects `t_not_lim_err`, and so does a numeric 5166, because both `getString` and `optString` convert numbers to strings.

The second fault is the double call. `onComplete?.invoke(false)` is the last statement inside the `try`, so an exception thrown by the callback lands in the `catch`, which invokes the same callback again. If the callback had changed some state before throwing, that work would run twice. If it throws again, the exception escapes; if it does not, the first exception is only printed. I move the single call after all the guarded work, so it runs once whatever happened before it.

This has one consequence worth stating. An exception from the callback on failure now always leaves the listener method, where today it can be swallowed if the second call succeeds. I think that is right, because the success path already invokes `onComplete?.invoke(true)` with no `try` around it in that handler. Hiding a caller's error only on the failure side makes it harder to find, and repeating the call is not a recovery.

The success path has the opposite weakness. Its own comment says that `onComplete` is reached only if logging, posting the event and showing the snackbar did not throw. The snackbar is the least important of these steps, and it depends on the activity still being usable when the response arrives. If it throws, the server has accepted the change but the caller never receives `true`. The callers in the feed code pass a lambda that takes this result, so they probably update their own state from it.

I therefore put the snackbar call, together with the string lookup, into one private function that catches an exception and prints it. Both handlers use it. This matches what the failure path already does with a snackbar exception, so it extends an existing policy to the success path instead of inventing a new one. On success I leave logging and event posting unguarded, since a throw there is not a display problem, and I correct the comment to say exactly which steps can still stop the callback.

A smaller alternative is to show the general text from the existing `catch` and leave everything else alone. That fixes the silent failure, but the `catch` also receives exceptions from the snackbar itself, so it would try to show a second snackbar straight after the first one failed. It would also show a message when the callback threw, and the callback would still run twice. Separating the steps avoids all of these without needing a flag to remember what has already run.

Wrapping the success handler in `try` and `finally` is another option, but it would call `onComplete` with `true` and then let the snackbar exception escape to the service. I do not know how `BaseAPIService` treats an exception from its listener, and that would still have to be checked before relying on it. Catching the exception where the snackbar is shown keeps the question from arising for this step.

The failure event keeps its position before parsing, so listeners still hear of a failure whose body is unreadable. The `try` around it stays too, because an exception there is caught today and the caller still gets `false`; now the user also gets a message in that case. The two inner branches on `isSubscribe` in the failure code show the same `t_sm_wr_not_of` text, so a single choice between two resource ids covers them with the same result. The `catch` around parsing names `JSONException`, which needs an import.

A test should capture the `ResponseListener` and drive it directly. For failures, it should pass a plain text body, a JSON body with no code, code 5166 and some other code, and check the chosen text and a single `false` each time. A callback that throws should be invoked once, with its exception leaving the handler. For success, a snackbar helper that throws should still be followed by one `true`, and the two normal texts, `t_not_on` and `t_not_of`, should be checked for each value of `isSubscribe`.

@@ -3,7 +3,8 @@
  * ways: an EventBus GroupSubscriptionEvent for other listeners, a snackbar for the user, and the
  * optional onComplete callback. The JSON request body is handed to BaseAPIService together with a
  * ResponseListener. The success path ends with onComplete(true). The failure path ends with
- * onComplete(false), including when the error body cannot be parsed.
+ * onComplete(false) and shows a text even when the error body cannot be parsed. A snackbar that
+ * cannot be shown does not keep the result from onComplete on either path.
  */
 package com.lanmedor.core.common
 
@@ -16,6 +17,7 @@
 import com.lanmedor.core.data.remote.webservices.BaseAPIService
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +32,8 @@
      * @param isSubscribe true to subscribe, false to unsubscribe
      * @param isFromFeed Whether the action is from feed
      * @param epIdentityModel The identity model (for logging) - optional
-     * @param onComplete Optional callback called on success or failure
+     * @param onComplete Optional callback called with true on success or false on failure, and
+     * not called again if it throws
      */
     fun callApiForSubscribe(
         activity: Activity,
@@ -69,24 +72,13 @@
                     EventBus.getDefault().post(groupSubscriptionEvent)
 
                     // Show success message
-                    if (isSubscribe) {
-                        // Subscribing shows the t_not_on text and unsubscribing shows the t_not_of
-                        // text, with isFromFeed passed through to the snackbar helper.
-                        Utility.showSimpleSnackBar(
-                            activity,
-                            LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.t_not_on),
-                            isFromFeed
-                        )
-                    } else {
-                        Utility.showSimpleSnackBar(
-                            activity,
-                            LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.t_not_of),
-                            isFromFeed
-                        )
-                    }
+                    // Subscribing shows the t_not_on text and unsubscribing shows the t_not_of
+                    // text, with isFromFeed passed through to the snackbar helper.
+                    val messageId = if (isSubscribe) R.string.t_not_on else R.string.t_not_of
+                    showOutcomeSnackBar(activity, messageId, isFromFeed)
 
-                    // This is reached only if logging, posting the event and showing the snackbar
-                    // did not throw.
+                    // This is reached only if logging and posting the event did not throw. A
+                    // snackbar that cannot be shown does not stop it.
                     onComplete?.invoke(true)
                 }
 
@@ -101,42 +93,43 @@
                         // The event is posted before the error body is parsed, so listeners hear
                         // of the failure even when that body is not JSON.
                         EventBus.getDefault().post(groupSubscriptionEvent)
-                        val errorObj = JSONObject(error)
-                        // A code string equal to 5166 selects the t_not_lim_err text, and any
-                        // other code takes the branch below; a missing code field throws into the
-                        // catch.
-                        if (errorObj.getString("code") == "5166") {
-                            Utility.showSimpleSnackBar(
-                                activity,
-                                LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.t_not_lim_err),
-                                isFromFeed
-                            )
-                        } else {
-                            if (isSubscribe) {
-                                Utility.showSimpleSnackBar(
-                                    activity,
-                                    LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.t_sm_wr_not_of),
-                                    isFromFeed
-                                )
-                            } else {
-                                Utility.showSimpleSnackBar(
-                                    activity,
-                                    LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.t_sm_wr_not_of),
-                                    isFromFeed
-                                )
-                            }
-                        }
-                        onComplete?.invoke(false)
                     } catch (e: Exception) {
-                        // A non-JSON error body or a missing code field ends up here, so no
-                        // snackbar is shown but the caller still receives false.
-                        onComplete?.invoke(false)
                         e.printStackTrace()
                     }
+
+                    // A code equal to 5166 selects the t_not_lim_err text. Any other code, a
+                    // missing code field and a non-JSON body all get the general failure text.
+                    val code = try {
+                        JSONObject(error).optString("code")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val messageId = if (code == "5166") R.string.t_not_lim_err else R.string.t_sm_wr_not_of
+                    showOutcomeSnackBar(activity, messageId, isFromFeed)
+
+                    // Kept outside any try, so a callback that throws is not called twice.
+                    onComplete?.invoke(false)
                 }
             },
             "POST",
             false
         )
     }
+
+    /**
+     * Shows the text for [messageId]. An exception from showing it is only printed, so that the
+     * result can still be passed on afterwards.
+     */
+    private fun showOutcomeSnackBar(activity: Activity, messageId: Int, isFromFeed: Boolean) {
+        try {
+            Utility.showSimpleSnackBar(
+                activity,
+                LanguageManager.getStringFromKeyResourceId(activity.resources, messageId),
+                isFromFeed
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
